Every notification this factory builds gets the platform's default lock-screen handling. It is listed on a secure lock screen, but its contents are hidden behind the system's generic placeholder. There is no way to let a harmless notification, such as a progress bar for a long task, show in full. There is also no way to show just its title, or to keep a notification off the lock screen entirely.

I want a factory-wide setting that chooses among these levels, with the current behaviour as the default. The lock-screen copy must not leak between notifications on the shared builder.

The class comment lists what createBuilder applies: base fields, then content text, action buttons, content intent, delete intent and sound/vibration defaults, in that order. None of these steps is a lock-screen visibility or a public version. Every notification therefore keeps the NotificationCompat.Builder default of VISIBILITY_PRIVATE with no public version. On a secure lock screen the platform shows the app and a generic "contents hidden" line, whatever the view model holds. That is a sensible default, but it is the only option. The gap is that callers cannot relax it for non-sensitive notifications or tighten it for ones that should not appear at all.

The platform offers three visibilities plus a redacted public version. I want to expose four modes. PRIVATE is exactly today's behaviour. FULL maps to VISIBILITY_PUBLIC. SECRET maps to VISIBILITY_SECRET. TITLE_ONLY uses VISIBILITY_PRIVATE together with a public version that carries only the title, icon, colour, time and category. TITLE_ONLY is the mode that needs real work, because the platform only shows a custom redacted view when a public version is supplied.

I model the modes as a small enum nested in the factory, LockScreenMode. I do not take raw visibility ints, for two reasons. TITLE_ONLY has no single int behind it. An enum also keeps callers from passing out-of-range values that the builder would accept silently. The setting lives on the factory, next to the shared builder field, with a setter and a getter. A null passed to the setter restores PRIVATE, so a caller can reset the mode without naming the default.

The shared builder is the main thing to respect. The class comment stresses that each step overwrites the fields it owns, so nothing carries over from an earlier notification. The new step follows the same rule. Every branch of applyLockScreenVisibility calls both setVisibility and setPublicVersion, passing null for the public version in every mode except TITLE_ONLY. Otherwise, a TITLE_ONLY notification followed by a PRIVATE one would leave the redacted copy from the first on the second. The second would then show another notification's title on the lock screen. The PRIVATE branch sets VISIBILITY_PRIVATE explicitly instead of leaving it alone, for the same reason: a FULL or SECRET build must not leak into the next one.

The public version must not come from the shared builder. Building it there would overwrite the fields of the notification we are in the middle of assembling. buildPublicVersion therefore creates a fresh NotificationCompat.Builder on the view model's channel and builds it immediately. It reuses only calls the factory already makes: setSmallIcon, setColor through ResourceUtils.getColor, setWhen and setCategory. It deliberately sets no content text, style, progress, actions or sub text. Those are exactly what the mode promises to hide until unlock.

The title on the lock screen has to match the one the full notification shows, and applyContentText has a twist there. If getTitle() equals either plain-title string, the view model's text becomes the title instead. A naive public version built from getTitle() would show the placeholder string on the lock screen. It would not show what the user sees after unlocking. So I pull the comparison out of applyContentText into isPlainTitle and add resolveTitle, which picks getText() in the plain case and TextFormatter.format(getTitle()) otherwise. applyContentText then tests isPlainTitle, so the two paths cannot drift apart. Its branches stay exactly as they are, and only the condition is now shared.

I considered resolveTitle also feeding applyContentText's else branch. The result would be the same, but that branch already formats the title inline next to the text. Keeping it as is limits the change to the condition. The comment above that condition still describes the behaviour, so I only reword it to say the check is shared with the lock-screen copy.

The new step runs in createBuilder after applyFlags, just before the builder is returned. Order matters little here because visibility and public version are fields no other step touches. Running last keeps the class comment's "in that order" list easy to extend. I update that comment to name the new step, and its list of per-step resets to include the public version. buildNotification and buildNotificationWithOptions both go through createBuilder, so both pick up the mode. The latter only clears the sub text on the shared builder afterwards. The public version never had a sub text, so that clearing does not affect it.

Here is an example. Take a view model titled "Scan running" with text "42 files checked". Today, and still under the default PRIVATE mode, the lock screen shows the app with the platform's hidden-contents line and no public version. Under TITLE_ONLY, the public version shows "Scan running" with the view model's small icon and colour. The full notification keeps its big text and progress for after unlock. Under FULL, the lock screen shows the title, the text and any progress bar. Under SECRET, nothing appears until unlock.

Take a second view model whose title equals the plainTitle string and whose text is "Update installed". applyContentText shows "Update installed" as the title, as before. Under TITLE_ONLY, resolveTitle also yields "Update installed" for the public version, not the plain-title placeholder.

There are a few edge cases. Before API 21 visibility and public versions are ignored, so every mode degrades to today's look there. On API 26 and later, a channel's own lock-screen setting and the user's device settings can still be more restrictive than the mode. That is probably the desired order of precedence, and the factory does not try to override it. Changing the mode affects only notifications built afterwards. One already posted keeps whatever it was built with, and the setter comment says so. Building the public version costs one extra small Notification per call, and only in TITLE_ONLY mode.

Nothing existing changes for current callers. The default mode reproduces the builder's default visibility and empty public version. All existing methods keep their signatures, and applyContentText produces the same title, style and content text as before. The new enum, setter and getter are additions. The builder field stays public and keeps its meaning.

A test should pin down several things. With the default mode, the built notification has VISIBILITY_PRIVATE and a null publicVersion. FULL and SECRET produce their visibilities with no public version. TITLE_ONLY yields a public version whose title matches the full notification's title, for both a regular title and a plain-title view model, and whose text is empty. Most importantly, a TITLE_ONLY build followed by a PRIVATE build on the same factory must leave the second notification with a null public version. The same holds for a FULL build followed by a default one, which must come back to VISIBILITY_PRIVATE. Those sequences guard the shared-builder reset that the class depends on.

@@ -1,10 +1,11 @@
 /*
  * Turns a BaseViewModel into an Android notification through a single NotificationCompat.Builder
  * that the factory keeps and reuses across calls. createBuilder sets the base fields, then applies
- * content text, action buttons, the content intent, the delete intent and the sound/vibration
- * defaults in that order; buildNotification builds from the result. Because the builder is shared,
- * each step overwrites the fields it owns (clearing actions, nulling the delete intent, zeroing
- * progress) so values from an earlier notification do not carry over. Click and button intents
+ * content text, action buttons, the content intent, the delete intent, the sound/vibration
+ * defaults and the lock-screen visibility in that order; buildNotification builds from the result.
+ * Because the builder is shared, each step overwrites the fields it owns (clearing actions, nulling
+ * the delete intent, zeroing progress, resetting the public version) so values from an earlier
+ * notification do not carry over. Click and button intents
  * target EventBus.activityClass(), while dismissals go to CoreReceiver as a broadcast.
  */
 package unnamed;
@@ -26,6 +27,43 @@
      * this same object, so a later createBuilder call changes it too.
      */
     public NotificationCompat.Builder builder;
+
+    /**
+     * How much of each notification built from here on shows on a secure lock screen.
+     */
+    public enum LockScreenMode {
+        /**
+         * The platform default: the notification is listed, but its contents are hidden.
+         */
+        PRIVATE,
+        /**
+         * Title, text, progress and action buttons show in full.
+         */
+        FULL,
+        /**
+         * Only the title shows, with the icon, colour and time; text, progress and buttons stay
+         * hidden until unlock.
+         */
+        TITLE_ONLY,
+        /**
+         * The notification does not appear on the lock screen at all.
+         */
+        SECRET
+    }
+
+    private LockScreenMode lockScreenMode = LockScreenMode.PRIVATE;
+
+    /**
+     * Applies to notifications built after the call; ones already posted keep their mode. A null
+     * mode restores PRIVATE.
+     */
+    public void setLockScreenMode(LockScreenMode mode) {
+        lockScreenMode = mode == null ? LockScreenMode.PRIVATE : mode;
+    }
+
+    public LockScreenMode getLockScreenMode() {
+        return lockScreenMode;
+    }
 
     private void addContentIntent(NotificationCompat.Builder notificationBuilder, BaseViewModel viewModel) {
         // The PendingIntent request code is the notification id, so click intents for different
@@ -67,6 +105,45 @@
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
         notificationBuilder.setDefaults(defaults);
+    }
+
+    /**
+     * Every branch sets both the visibility and the public version, so a redacted copy or a
+     * visibility left by an earlier notification on the shared builder never carries over.
+     */
+    public final void applyLockScreenVisibility(NotificationCompat.Builder notificationBuilder, BaseViewModel viewModel) {
+        switch (lockScreenMode) {
+            case FULL:
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                                   .setPublicVersion(null);
+                break;
+            case TITLE_ONLY:
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                                   .setPublicVersion(buildPublicVersion(viewModel));
+                break;
+            case SECRET:
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                                   .setPublicVersion(null);
+                break;
+            default:
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                                   .setPublicVersion(null);
+                break;
+        }
+    }
+
+    /**
+     * Uses a builder of its own, so the redacted copy neither reads from nor writes to the shared
+     * one. It carries no text, style, progress or actions.
+     */
+    private Notification buildPublicVersion(BaseViewModel viewModel) {
+        return new NotificationCompat.Builder(AppContextHolder.getContext(), viewModel.getChannelId())
+                .setSmallIcon(viewModel.getSmallIcon())
+                .setColor(ResourceUtils.getColor(viewModel.getColorRes()))
+                .setWhen(viewModel.getWhen())
+                .setCategory(viewModel.getCategory())
+                .setContentTitle(resolveTitle(viewModel))
+                .build();
     }
 
     public Notification buildNotification(BaseViewModel viewModel) {
@@ -133,12 +210,11 @@
     }
 
     public final void applyContentText(NotificationCompat.Builder notificationBuilder, BaseViewModel viewModel) {
-        CharSequence text = viewModel.getTitle();
         // If the title equals either plain-title string, the view model's text becomes the title,
         // with no expanded style and no content text. Otherwise title and text are formatted, and
-        // the raw text also fills a BigTextStyle for the expanded view.
-        if (ResourceUtils.getString(AppStrings.plainTitle).contentEquals(text)
-                || ResourceUtils.getString(AppStrings.plainTitleAlternate).contentEquals(text)) {
+        // the raw text also fills a BigTextStyle for the expanded view. The same check picks the
+        // title of the lock-screen copy.
+        if (isPlainTitle(viewModel)) {
             notificationBuilder.setContentTitle(viewModel.getText())
                                .setStyle(null)
                                .setContentText(null);
@@ -147,6 +223,23 @@
                                .setStyle(new NotificationCompat.BigTextStyle().bigText(viewModel.getText()))
                                .setContentText(TextFormatter.format(viewModel.getText()));
         }
+    }
+
+    /**
+     * True when the view model's title is one of the plain-title strings, in which case its text
+     * stands in as the title.
+     */
+    private boolean isPlainTitle(BaseViewModel viewModel) {
+        CharSequence text = viewModel.getTitle();
+        return ResourceUtils.getString(AppStrings.plainTitle).contentEquals(text)
+                || ResourceUtils.getString(AppStrings.plainTitleAlternate).contentEquals(text);
+    }
+
+    /**
+     * The title applyContentText shows, so the lock-screen copy matches the full notification.
+     */
+    private CharSequence resolveTitle(BaseViewModel viewModel) {
+        return isPlainTitle(viewModel) ? viewModel.getText() : TextFormatter.format(viewModel.getTitle());
     }
 
     public NotificationCompat.Builder createBuilder(BaseViewModel viewModel) {
@@ -188,6 +281,8 @@
         addContentIntent(notificationBuilder, viewModel);
         addDeleteIntent(notificationBuilder, viewModel);
         applyFlags(notificationBuilder, viewModel);
+        // Visibility and public version are owned by this step alone, so it can run last.
+        applyLockScreenVisibility(notificationBuilder, viewModel);
         return notificationBuilder;
     }
 }
